The line-chart list item has no real empty state. When the comparison has no first label, the title is simply left alone. When no chart data is passed, the method returns early and the chart is left alone too. On a recycled view, the item then shows an earlier item's title and line data as if they belonged to this one.

An item without a label or data should clearly look empty instead. It should show a blank title, or a fallback title the caller chooses, and a no-data message inside the chart. Callers should be able to supply their own wording. Existing callers keep working and get a default message.

Today getView has two paths that return or finish without touching state. The title is set only when the comparison, its labels list and the first label are all present. If any of those is missing, the TextView keeps whatever text it had. Later, when this.data is null, the method returns convertView before setData. The comments in the file already admit both consequences: a recycled view keeps its earlier title, and a recycled chart still shows what it held from an earlier bind. So the problem is not hypothetical. The code documents it.

The cause is that the holder pattern reuses views, while these two branches were written as if every view were freshly inflated. Everything above them is deliberately reapplied on every bind. The description toggle, the grid background and the axis styling all get set each time, so the holder keeps no styling from an earlier item. The title and data branches break that rule.

For example, suppose a convertView was previously bound to an item whose first label had the title "Economy" and whose data was a LineData. If it is now bound to an adapter whose comparison has an empty labels list and whose data is null, the current lines leave "Economy" in the title. The chart also keeps the old lines. The user sees a plausible chart for something that has no data at all.

With the new lines, the same bind behaves differently. The title is set to the fallback title, which is null by default, so TextView.setText blanks it. The chart is cleared and draws "No data to show yet", the new default no-data message. A freshly inflated view with null data behaves the same way, because clear() on a chart that has no data is harmless.

I want this as a small feature rather than a bare reset, because the reset alone gives a blank title and whatever the library draws by default. That may not fit the screen it sits on. The two callers in the program construct the adapter with generated line data, a context and a stat comparison. They should keep compiling and keep working unchanged, so the existing three-argument constructor stays. It now delegates to a new five-argument constructor that also takes an emptyTitle and a noDataText. A null noDataText falls back to the public DEFAULT_NO_DATA_TEXT constant, so the chart always has a concrete message to draw. A null emptyTitle means a blank title. I also add two plain setters so a caller that builds the adapter first and decides on wording later, as BowlingFragment seems to do by keeping the adapter in a field, can adjust it without rebuilding. The setter for the no-data text applies the same null-to-default rule as the constructor.

One alternative the code suggests is to put a guard on the Context and read strings from resources. I am not doing that. The constructor already takes a context only to load the typeface, and tying the message to a resource id would mean defining resources outside this class. Plain strings keep the change inside the file and let callers pass localized text if they have it.

Another option is to set the no-data text only inside the null-data branch. But views can be recycled between adapters that use different messages. If the text were set only when data is null, a chart would still carry the previous adapter's message around, which is harmless while data is present but inconsistent with the rule stated in the styling comment. So I set it in the styling section next to setDrawGridBackground, on every bind. That fits the existing pattern, and the null branch only needs to clear the chart.

The clearing uses the chart's own clear(), which drops its data and invalidates. This is the least invasive way to stop a recycled chart from drawing old lines. Calling setData(null) would also work, but clear() also resets highlight state, which is what an empty item wants. The early return stays where it is, so the cast to LineData, and the ClassCastException its comment warns about for other data types, is unaffected. The animateX call is still skipped when there is no data, which is right: animating an empty chart would only flicker the message.

Edge cases. A comparison that is null, a labels list that is null or empty, and a null first label all go through the new else branch. Before, they were four ways of silently keeping the old title. Now all four give the same visible result. A first label that exists but returns a null title from getTitle goes through the first branch. TextView blanks it, so even that case no longer leaks old text. A caller that passes an empty string as emptyTitle gets a blank title, the same as null. A caller that passes null for noDataText gets the default message, never a null message handed to the chart.

Callers will notice two things, and both are the point of the task. An item with no first label no longer shows a stale title, and an item with no data shows "No data to show yet" instead of stale lines. The two inline comments that describe the old stale behavior are no longer true. I rewrite them to describe the empty state, so the comments match the code again.

A test should bind the same convertView twice. The first bind uses an adapter with a LineData and a labelled comparison. The second uses an adapter with null data and an empty labels list. It should assert that the chart's data is null after the second bind, that the title text is empty, and that the chart's no-data text equals DEFAULT_NO_DATA_TEXT. A second case should pass a custom emptyTitle and noDataText through the five-argument constructor and check that both appear. A third should confirm that the three-argument constructor still sets the title from the first label and gives the chart the passed LineData.

@@ -1,7 +1,9 @@
 /*
  * Binds one list item holding a line chart. getView inflates or reuses the layout through a holder
  * and styles both axes with the font loaded in the constructor. It then titles the item from the
- * comparison's first label and gives the chart the data passed to the base class.
+ * comparison's first label and gives the chart the data passed to the base class. When there is no
+ * label or no data, the item shows an empty state instead of whatever a recycled view held before:
+ * a fallback title (blank unless one is given) and a no-data message inside the chart.
  */
 package app.scorecard.ui;
 
@@ -22,13 +24,30 @@
 
 public class LineChartAdapter extends ListItemBase {
 
+    /** Shown inside the chart when no data was passed, unless the caller supplies its own text. */
+    public static final String DEFAULT_NO_DATA_TEXT = "No data to show yet";
+
     private final Typeface typeface;
     private StatComparisonObj comparison;
+    private String emptyTitle;
+    private String noDataText;
 
     public LineChartAdapter(ChartData<?> data, Context context, StatComparisonObj comparison) {
+        this(data, context, comparison, null, DEFAULT_NO_DATA_TEXT);
+    }
+
+    /**
+     * @param emptyTitle title shown when the comparison has no first label; null leaves it blank
+     * @param noDataText message drawn inside the chart when data is null; null uses
+     *                   {@link #DEFAULT_NO_DATA_TEXT}
+     */
+    public LineChartAdapter(ChartData<?> data, Context context, StatComparisonObj comparison,
+                            String emptyTitle, String noDataText) {
         super(data);
 
         this.comparison = comparison;
+        this.emptyTitle = emptyTitle;
+        this.noDataText = noDataText != null ? noDataText : DEFAULT_NO_DATA_TEXT;
 
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Proxima-Nova-Regular.otf");
     }
@@ -36,6 +55,16 @@
     @Override
     public int getCount() {
         return 1;
+    }
+
+    /** Title shown when the comparison has no first label; null leaves the title blank. */
+    public void setEmptyTitle(String emptyTitle) {
+        this.emptyTitle = emptyTitle;
+    }
+
+    /** Message drawn inside the chart when there is no data; null restores the default. */
+    public void setNoDataText(String noDataText) {
+        this.noDataText = noDataText != null ? noDataText : DEFAULT_NO_DATA_TEXT;
     }
 
     @Override
@@ -64,6 +93,9 @@
 
         holder.chart.setDrawGridBackground(false);
 
+        // Set on every bind so a recycled chart never shows another item's empty message.
+        holder.chart.setNoDataText(noDataText);
+
         XAxis xAxis = holder.chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTypeface(typeface);
@@ -83,18 +115,21 @@
         rightAxis.setDrawGridLines(false);
         rightAxis.setAxisMinimum(0f);
 
-        // The title is set only when a first label exists; otherwise a recycled view keeps its
-        // earlier title text.
+        // The title comes from the first label when one exists. Otherwise the fallback title is
+        // shown; a null fallback blanks the text, so a recycled view never keeps an earlier title.
         if(comparison!=null && comparison.getLabels()!=null && !comparison.getLabels().isEmpty()
                 && comparison.getLabels().get(0)!=null) {
             holder.titleText.setText(comparison.getLabels().get(0).getTitle());
+        } else {
+            holder.titleText.setText(emptyTitle);
         }
 
         ChartData data;
 
-        // Without data the method returns before setData. A recycled chart then still shows what
-        // it held from an earlier bind, and a freshly inflated one shows nothing.
+        // Without data the chart is cleared before returning, so a recycled chart drops what it
+        // held from an earlier bind and, like a freshly inflated one, draws the no-data message.
         if (this.data == null) {
+            holder.chart.clear();
             return convertView;
         }
 
